The test that starts states from device properties only cleans up once the generator is built. The properties are set before its try block, so a failure while building or wiring the generator leaves them behind. A later generator given the same ID would then start from the wrong values. Also, if registration itself fails, the cleanup still tries to take an unregistered generator out of the pool, which can hide the real failure. Cleanup should undo exactly what was done.

In statesStartFromTheDeviceValuesLastStateFirst the two System.setProperty calls, the SystemStates constructor and setListener all run before the try block opens. Only addToSystemPool and the two expect calls are covered by the finally. That finally calls removeFromSystemPool and clears both properties. If the constructor or setListener throws, control never reaches the try. The properties "device.states.<id>.0" and "device.states.<id>.1" then stay set for the rest of the run. Each test may reuse the same generator pool, and nextFreeId predicts the highest free slot. So the next generator that takes that ID would read "1" and "2" as its start values instead of its defaults. That breaks the rule in the file's header that every test puts shared state back.

The opposite problem exists for registration. If addToSystemPool throws, the finally still calls removeFromSystemPool on a generator that never entered the pool. That call probably fails as well, and its exception then replaces the one that explains the failure.

I want the property setup, the construction and the wiring inside the try, so that clearing the properties always runs. I also want removal to happen only once the generator is really in the pool. To do that I declare states as null and a registered flag as false before the try. I keep the result of addToSystemPool in a local, set registered right after the call returns, and only then compare it with id. This ordering matters. If the pool hands out a different ID than nextFreeId predicted, assertEquals fails, but the generator is still taken out again, just as it is today. Checking states != null in the finally would not be enough. It would still attempt removal after a failed registration, and the flag states exactly what the finally has to undo.

Take the normal path with a free slot 7. Today the properties for 7 are set, the generator registers as 7, two state events arrive (value 2 for state 1, then value 1 for state 0), and the finally removes it and clears both keys. With the new order the outcome is the same. Now say setListener throws. Today "device.states.7.0" stays "1" after the test. With the change the finally clears it, skips removal because registered is still false, and the setListener exception is the one reported. System.clearProperty on a key that was never set simply returns null, so clearing both keys is safe even if the first setProperty was the call that failed.

Nothing else in the file uses these locals, and the checks themselves are unchanged. The ID is still asserted, and both expected events are still required in the same order. The comment about knowing the ID before addToSystemPool reads the properties stays true, because nextFreeId is still called before anything is set.

@@ -150,18 +150,29 @@
 		// The properties are keyed by the ID, so it must be known before addToSystemPool reads
 		// them.
 		int id = nextFreeId();
-		System.setProperty("device.states." + id + ".0", "1");
-		System.setProperty("device.states." + id + ".1", "2");
-		SystemStates states = new SystemStates(new int[] { 2, 3 });
-		states.setListener(Display.getDefaultDisplay().getEventHandler());
+		SystemStates states = null;
+		boolean registered = false;
 		try {
-			assertEquals(id, states.addToSystemPool());
+			// Set inside the try so that a failure while building or wiring the generator still
+			// clears them.
+			System.setProperty("device.states." + id + ".0", "1");
+			System.setProperty("device.states." + id + ".1", "2");
+			states = new SystemStates(new int[] { 2, 3 });
+			states.setListener(Display.getDefaultDisplay().getEventHandler());
+			// Marked as registered before the ID is checked, so a generator that lands in another
+			// slot is still taken out of the pool.
+			int registeredId = states.addToSystemPool();
+			registered = true;
+			assertEquals(id, registeredId);
 			// The initial values arrive as state events, state 1 first (value 2), then state 0
 			// (value 1).
 			expect(screen, Event.STATE, id, 2, 1);
 			expect(screen, Event.STATE, id, 1, 0);
 		} finally {
-			states.removeFromSystemPool();
+			// Only a generator that really entered the pool is taken out of it.
+			if (registered) {
+				states.removeFromSystemPool();
+			}
 			System.clearProperty("device.states." + id + ".0");
 			System.clearProperty("device.states." + id + ".1");
 		}
